An APM record response carries its per-sample counts as separate lists by input source: touch, voice, sensor, pressure and shoulder. Nothing gives the combined count for a sample, so anyone who wants the overall APM curve must add the lists by hand and cope with absent or short ones. Offer that total, matched sample by sample to the record's times, without changing the exchanged JSON.

Response is a pure data holder today: its declaration ends right after the gameTotalTime parameter, with no class body. The counts are split by input source, and the KDoc says that APM lists absent from the JSON stay null rather than empty. Anyone who wants the overall curve therefore has to handle five nullable lists and also decide what to do when one is shorter than another. That rule belongs beside the fields, because it follows from how the record is delivered.

I give Response a body with one function, totalCountPerSample(), which returns a non-null List<Int>. I considered a constructor property for the total, but Gson would treat it as a field of the record, and it could drift from the lists because they are mutable vars. A function has no backing field, so Gson neither reads nor writes it, and it always reflects the current lists. Starting the count lists as empty instead of null would make summing easier too, but it would remove the distinction between absent and empty that the KDoc documents.

The main decision is the length of the result. I take it from apmTimes, because a total is only useful on a curve if it has a time. Index i of the result then always belongs to index i of apmTimes, and the two can be zipped safely. The consequence is that counts beyond the last time are left out, and a record without apmTimes gives an empty list even if it has counts. Using the longest count list instead would produce totals that no time belongs to. I state both consequences in the function's KDoc, since they could surprise a caller.

Take a record with apmTimes 1000, 2000, 3000, apmTouchCount 10, 12, 8, apmSensorCount 1, 0 and the other three count lists null. Today the class offers no total, and a plain indexed sum fails on the null lists or, at index 2, on the short apmSensorCount. With the new function the result is 11, 12, 8: listOfNotNull drops the null lists, and getOrNull with a fallback of 0 covers the missing third sensor count. A Response built only from its defaults gives an empty list, because the absent apmTimes counts as zero samples.

BsVideoService and ApmRepo pass lists of Response around, and Converter.kt has an extension on it. None of them is affected by an extra member, since the constructor keeps its parameters. The class KDoc should mention how the function reads an absent list, next to the sentence about null. A test should pin down the example above, a count list longer than apmTimes, a record with counts but no apmTimes, and the default Response. It should also serialize a Response with Gson and check that no key for the total appears.

@@ -21,7 +21,8 @@
     /**
      * Every parameter has a default, so Kotlin also emits a no-arg constructor that Gson can use.
      * Keys missing from the JSON keep these defaults, so absent APM lists stay null rather than
-     * empty.
+     * empty. [totalCountPerSample] reads an absent count list as zeros, so its callers need no null
+     * handling of their own.
      */
     class Response(
             @SerializedName("ID")
@@ -83,5 +84,27 @@
 
             @SerializedName("GameTotalTime")
             var gameTotalTime: Long = 0
-    )
+    ) {
+        /**
+         * Adds up the counts of all input sources for each sample. The result is as long as
+         * [apmTimes], and the total at an index belongs to the time at the same index.
+         *
+         * A source that is absent, or too short to reach a sample, adds 0 to it. Counts beyond the
+         * last time are left out, so a record without times gives an empty list. The totals are
+         * computed on each call and are not part of the JSON.
+         */
+        fun totalCountPerSample(): List<Int> {
+            val sources = listOfNotNull(
+                    apmTouchCount,
+                    apmVoiceCount,
+                    apmSensorCount,
+                    apmPressureCount,
+                    apmShoulderCount
+            )
+            val sampleCount = apmTimes?.size ?: 0
+            return List(sampleCount) { index ->
+                sources.fold(0) { total, counts -> total + (counts.getOrNull(index) ?: 0) }
+            }
+        }
+    }
 }
